The inspection route tests check that a refused action shows the right message, but hardly look at what it leaves behind. A route outside its time slot, an abnormal result without a note, an unknown scanned code or an unknown point code could each alter data and still pass. Accepted actions have the same gap: only the targeted entry is read, so a change to a neighbour goes unnoticed. Refusals should be shown to change nothing, and accepted actions to change only their own entry. A route list should also be shown to stay usable after a refusal. Every present check must remain.

The tests cover the refusals the inspection screens can give, and nearly all of them stop at the toast. In chooseAndStartARoute the second route is begun, the test waits for 当前时间不在该路线的巡检时段内, and then it closes the top screen. Nothing asks whether the server took the route as started anyway. A message is the cheapest part of a refusal to get right. What matters to a property manager is that no round is recorded that nobody was allowed to walk.

The accepted paths have a matching blind spot. After the first route starts, the test fetches entry 0 of chkLines and checks that it has a started key. After EP02 is scanned, only row 1 of view_inspection_list is compared. After XG001 is saved, only the latitude of entry 0 in chkPoints is read. Each of these proves that the target changed, and none proves that its neighbour did not.

A concrete case makes this plain. Suppose beginning the second route shows the refusal toast but also puts started on entry 1 of chkLines. The present lines see the toast, close the screen, start the first route, read entry 0, find started there and pass. With the new lines, the entries read before the attempt no longer equal the entries read after it, and the test fails at the refusal itself.

The scan behaves the same way. If EP02 marked both equipment points, row 1 would still read 2号楼配电室 | 已巡检 and the present assertion would be satisfied. Under the new check row 0 is compared with its earlier text as well, so the run fails with the message that entry 0 should not have changed. When only row 1 changes, as intended, both the old assertion and the new one pass.

I want one way to compare two moments, because the same question comes up for server tables and for lists on screen. The driver's rows already come back as strings by position, so I turn a server table into a list of strings too, one per entry in order. serverEntries does that, and assertOnlyEntryChanged then takes either kind. It checks the size first, requires a difference at the named position and requires equality everywhere else.

Text is the right form for the earlier reading. The server data is live, so holding on to the JsonArray itself would compare the array with itself later and never fail. Turning each entry into a string freezes it at that moment. It also means I do not have to name fields I have no evidence for. I know of started and latitude from the existing assertions, and anything else that moves in an entry is caught without being spelled out.

I considered comparing the whole of the server data rather than a single table. That is stricter, but it would probably trip over unrelated records, such as whatever a started route writes elsewhere. The tests already reach into chkLines and chkPoints by name, so I stay with those two. For point results I rely on the screen, since the table that holds them does not appear in these lines.

For routes, the refusal becomes a helper, refuseCarParkRoute, because two tests need it. It reads chkLines, picks row 1, begins, waits for the toast, settles for 200, and then expects the route list still on top and the entries unchanged. The settle matters: the toast may arrive before a late write does, and comparing at once could miss exactly the fault I am after. The rest of chooseAndStartARoute keeps its order, including closing the screen and starting afresh.

That restart hides one more thing. Because the list is opened again, the existing test says nothing about whether the refused choice sticks in the list where it was made. I split startFirstRoute so that the part after openRoutes can run on a list that is already open. A new case refuses the second route and then begins the first one in the same list, and expects the page to name 1号楼巡检路线 with only entry 0 altered. Existing callers of startFirstRoute still get the same sequence of steps.

For point results, the existing test gets 请填写异常情况 and then types the note and saves again, so it never learns what an abandoned attempt leaves. The new case stops after the refusal, goes back, and expects the same rows as before. It then asks for the review of completed points. If the refused result had been kept, that review would probably open, whereas the correct answer is 还没有已巡检的点 with the route page still on top. The last toast before that step is a different text, so a stale message cannot satisfy the check.

Going back from the point's page is the step I am least sure of. I expect it to return directly to the route page, as going back from the route list returns to its host. If the page asks for confirmation first, the assertion on the top screen fails clearly, and that still has to be checked when the test is run.

The location test has two refusals in a row, one for an empty code and one for XG999. I read chkPoints before either and compare after each, so a failure says which one wrote something. The empty code is answered immediately in the present test, so I compare immediately there. The unknown code is waited for, so I settle before comparing. After XG001 is accepted, the fed latitude of 31.2304 is still checked within 1e-6, and now entry 0 must be the only one that differs.

The requirement that the target entry really differs has a useful side effect. If the prepared data already held a started key with the same content, or that very latitude, the present assertions would pass without the action doing anything. The comparison would expose this. I expect the prepared data to be free of both, but it is an assumption to confirm on the first run.

No check is dropped or loosened. The toast texts, row contents, list sizes and the latitude tolerance stay as they are, and the time-slot wait only moves into the helper. The new code needs assertNotEquals from the same JUnit class, plus ArrayList and List. The opening comment of the file describes what the tests cover, so it should also mention that refusals and neighbouring entries are now looked at.

@@ -3,10 +3,13 @@
  * intent extra. Route tests start a route, record results at its points and review completed
  * points. The equipment page marks points by scanned codes, the records page lists repairs and
  * abnormal results, and InspectionPointActivity saves a point's location against the server.
+ * Refused actions are also checked to leave the page, rows or server entries behind them as they
+ * were, and accepted ones to change only their own entry.
  */
 package com.taldarex.wuye.Inspection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +23,9 @@
 import com.taldarex.wuye.system.SpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -49,6 +54,28 @@
         d.stop();
     }
 
+    /**
+     * The entries of one server table as text, in order. The text does not follow later changes,
+     * so a reading taken before an action can be compared with one taken after it.
+     */
+    private List<String> serverEntries(String table) {
+        List<String> entries = new ArrayList<>();
+        d.server.data.getAsJsonArray(table).forEach(entry -> entries.add(entry.toString()));
+        return entries;
+    }
+
+    /** Checks that the entry at one position, and no other, differs from the earlier reading. */
+    private static void assertOnlyEntryChanged(int changed, List<String> before, List<String> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == changed) {
+                assertNotEquals("entry " + i + " should have changed", before.get(i), after.get(i));
+            } else {
+                assertEquals("entry " + i + " should not have changed", before.get(i), after.get(i));
+            }
+        }
+    }
+
     // app_0036 opens the host with if_line true and page "1"
     private void openRoutes() {
         // Page "1" with if_line true opens the routes tab; tapping its line entry then opens
@@ -69,6 +96,27 @@
      */
     private void startFirstRoute() {
         openRoutes();
+        beginFirstRoute();
+    }
+
+    /**
+     * Tries the second route of the open route list and checks that the refusal leaves the list on
+     * top and every route on the server as it was.
+     */
+    private void refuseCarParkRoute() {
+        List<String> lines = serverEntries("chkLines");
+        // the car-park route has no time slot now
+        d.row("taldarex_inspection_line_list", 1, false);
+        d.tap("taldarex_inspection_line_begin");
+        // Starting outside a route's time slot is refused by toast.
+        assertTrue(d.waitFor(3000, () -> "当前时间不在该路线的巡检时段内".equals(d.lastToast())));
+        d.settle(200);
+        assertTrue(d.top() instanceof CommonInspectionLineListActivity);
+        assertEquals(lines, serverEntries("chkLines"));
+    }
+
+    /** Begins the first route of the open route list and confirms the dialog. */
+    private void beginFirstRoute() {
         d.row("taldarex_inspection_line_list", 0, false);
         d.tap("taldarex_inspection_line_begin");
         assertTrue(d.waitFor(3000, () -> d.find("确定") != null));
@@ -81,12 +129,9 @@
     public void chooseAndStartARoute() {
         openRoutes();
         assertEquals(2, d.rows("taldarex_inspection_line_list").size());
-        // the car-park route has no time slot now
-        d.row("taldarex_inspection_line_list", 1, false);
-        d.tap("taldarex_inspection_line_begin");
-        // Starting outside a route's time slot is refused by toast; the top screen is closed
-        // before the first route is started afresh.
-        assertTrue(d.waitFor(3000, () -> "当前时间不在该路线的巡检时段内".equals(d.lastToast())));
+        List<String> lines = serverEntries("chkLines");
+        refuseCarParkRoute();
+        // The top screen is closed before the first route is started afresh.
         d.closeTop();
         startFirstRoute();
         assertTrue(d.text("common_inspection_line").startsWith("1号楼巡检路线"));
@@ -94,30 +139,65 @@
         // Starting a route leaves a started key on the first chkLines entry on the server.
         JsonObject line = d.server.data.getAsJsonArray("chkLines").get(0).getAsJsonObject();
         assertTrue(line.has("started"));
+        assertOnlyEntryChanged(0, lines, serverEntries("chkLines"));
+    }
+
+    @Test
+    public void startTheFirstRouteInTheSameListAfterARefusal() {
+        openRoutes();
+        List<String> lines = serverEntries("chkLines");
+        refuseCarParkRoute();
+        // The refused choice must not stick: picking the first route in the same list starts that
+        // route and no other.
+        beginFirstRoute();
+        assertTrue(d.text("common_inspection_line").startsWith("1号楼巡检路线"));
+        assertOnlyEntryChanged(0, lines, serverEntries("chkLines"));
     }
 
     @Test
     public void recordAPointAndReviewCompletedPoints() {
         startFirstRoute();
         d.tap("common_inspection_complete");
-        // Reviewing before any point is done is refused.
+        // Reviewing before any point is done is refused, and the route page stays on top.
         assertEquals("还没有已巡检的点", d.lastToast());
+        assertTrue(d.top() instanceof CommonInspectionActivity);
+        List<String> points = d.rows("common_inspection_list");
         d.tap("1号楼消防通道");
         d.tap("check_project_abnormal");
         d.tap("check_project_save");
-        // An abnormal result needs a note; once saved, the second point row shows abnormal and the
-        // review list holds that single record with the note.
+        // An abnormal result needs a note; once saved, the second point row alone shows abnormal
+        // and the review list holds that single record with the note.
         assertEquals("请填写异常情况", d.lastToast());
         d.type("check_project_note", "消防门未关");
         d.tap("check_project_save");
         d.settle(200);
         assertTrue(d.top() instanceof CommonInspectionActivity);
         assertTrue(d.rows("common_inspection_list").get(1).contains("异常"));
+        assertOnlyEntryChanged(1, points, d.rows("common_inspection_list"));
         d.tap("common_inspection_complete");
         assertTrue(d.top() instanceof CompleteCommonInspectionActivity);
         d.settle(200);
         assertEquals(1, d.rows("taldarex_inspection_list").size());
         assertTrue(d.rows("taldarex_inspection_list").get(0).contains("消防门未关"));
+    }
+
+    @Test
+    public void aResultRefusedForItsMissingNoteIsNotRecorded() {
+        startFirstRoute();
+        List<String> points = d.rows("common_inspection_list");
+        d.tap("1号楼消防通道");
+        d.tap("check_project_abnormal");
+        d.tap("check_project_save");
+        assertEquals("请填写异常情况", d.lastToast());
+        // Leaving the point after the refusal keeps its row as it was, and there is still no
+        // completed point to review.
+        d.back();
+        d.settle(200);
+        assertTrue(d.top() instanceof CommonInspectionActivity);
+        assertEquals(points, d.rows("common_inspection_list"));
+        d.tap("common_inspection_complete");
+        assertEquals("还没有已巡检的点", d.lastToast());
+        assertTrue(d.top() instanceof CommonInspectionActivity);
     }
 
     @Test
@@ -127,16 +207,19 @@
         // Going back from the route list reaches the host, whose equipment tab lists two points.
         d.tap("main_inspection_equipment");
         assertEquals(2, d.rows("view_inspection_list").size());
+        List<String> points = d.rows("view_inspection_list");
         d.tap("view_inspection_scan");
-        // XG001 is not among the equipment points and gives the no-such-point toast, while EP02
-        // marks the second row as inspected.
+        // XG001 is not among the equipment points and gives the no-such-point toast without
+        // touching a row, while EP02 marks the second row, and only that one, as inspected.
         ZBarView.feedScan("XG001");
         d.settle(200);
         assertEquals("没有该巡检点", d.lastToast());
+        assertEquals(points, d.rows("view_inspection_list"));
         d.tap("view_inspection_scan");
         ZBarView.feedScan("EP02");
         d.settle(200);
         assertEquals("2号楼配电室 | 已巡检", d.rows("view_inspection_list").get(1));
+        assertOnlyEntryChanged(1, points, d.rows("view_inspection_list"));
         d.tap("view_inspection_complete");
         d.settle(200);
         assertEquals(1, d.rows("taldarex_inspection_list").size());
@@ -166,17 +249,23 @@
         // A location is fed through LocationClient.feedLocation before saving. Saving needs a
         // point code: XG999 is refused by the server, XG001 is accepted, and the first chkPoints
         // entry then stores the fed latitude within 1e-6.
+        // Neither refusal may move a point, and the accepted save may move only its own.
+        List<String> points = serverEntries("chkPoints");
         LocationClient.feedLocation(31.2304, 121.4737, "阳光花园东门");
         d.settle(200);
         d.tap("tv_save");
         assertEquals("请输入巡更点编号", d.lastToast());
+        assertEquals(points, serverEntries("chkPoints"));
         d.type("inspection_point_code", "XG999");
         d.tap("tv_save");
         assertTrue(d.waitFor(3000, () -> "巡更点不存在".equals(d.lastToast())));
+        d.settle(200);
+        assertEquals(points, serverEntries("chkPoints"));
         d.type("inspection_point_code", "XG001");
         d.tap("tv_save");
         assertTrue(d.waitFor(3000, () -> "巡更点位置已保存".equals(d.lastToast())));
         JsonObject point = d.server.data.getAsJsonArray("chkPoints").get(0).getAsJsonObject();
         assertEquals(31.2304, point.get("latitude").getAsDouble(), 1e-6);
+        assertOnlyEntryChanged(0, points, serverEntries("chkPoints"));
     }
 }
